Login and registration statistics vanish without a trace when something goes wrong. If the reporter is called with a null context, which can happen when a fragment passes its context after being detached, the event is silently dropped. If an event id is missing, an empty event is broadcast with no hint of where it came from. There is also no way to watch what is being sent while debugging. Dropped or suspicious events should leave a warning in the device log, and sent events should be traceable on demand, without changing what receivers get.

Today sendStatistics does one thing. When the context is non-null, it builds an Intent with the fixed action, puts the event id and page name under their two extra keys, restricts it to the app's own package and calls sendBroadcast. When the context is null, the if simply falls through and the method returns. Nothing in either path writes to the log, so a missing statistic cannot be told apart from one that was never triggered.

The null path is the real gap. Several callers in the login fragments pass getContext(), which returns null once a fragment is detached. That is the case where a late callback, such as a login failure arriving after the user left, fires the report. Those events disappear, and whoever later counts login failures has no means of noticing it. Dropping them is still the right behaviour, because there is nothing to broadcast with, but the drop should be recorded.

I am keeping diagnostics strictly on the logging side and leaving behaviour alone. Nothing new is thrown. The empty-event case is warned about but still broadcast exactly as before, and the Intent's action, extras and package stay untouched, since the receiving side reads those. An alternative the code itself suggests is to refuse to send when eventId is empty. That would change what receivers see, though, and the task is only to make the problem visible.

I use android.util.Log with a single private tag, "StatisticsReporter". Warnings (Log.w) cover the two abnormal cases: a null context, and an event id that TextUtils.isEmpty treats as empty. The normal path logs at debug level, but only inside a Log.isLoggable(TAG, Log.DEBUG) check. Every login screen reports through this method, and I do not want a debug line plus string concatenation on each click in release builds. Developers can turn the trace on with the usual per-tag log property. The tag is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. I note that limit in a comment next to the constant so nobody lengthens it later. The tag stays private because no caller needs it.

To keep the three messages consistent, a small private helper formats "event=…, page=…". String concatenation prints a null as "null", so a null page name or event id shows up plainly instead of causing trouble. The debug line also records the package the broadcast is restricted to. I read context.getPackageName() once into a local and use it for both setPackage and the log line, so the Intent gets the same value as before.

For example, a call with a null context, EVENT_LOGIN_FAIL and PAGE_USER_LOGIN currently does nothing at all. With the change it still sends nothing, but it logs the warning "sendStatistics: null context, event dropped: event=app_e_click_login_fail, page=app_p_user_login". A call with a valid context, a null event id and PAGE_MOBILE_REGISTERED currently broadcasts an Intent whose event extra is null. It still broadcasts that same Intent, now preceded by the warning "sendStatistics: empty event id, event=null, page=app_p_mobile_registered".

The comments need to follow the change. The method's doc comment gains a sentence describing the warnings and the debug trace, and the class doc comment names the tag so readers know where to look in logcat. The header comment about one broadcast per call stays accurate. The existing remark that sendBroadcast returns before any receiver runs also stays true, and it is a useful reminder that the debug line confirms hand-off, not delivery.

A test, probably a Robolectric one, should pin down three things. A null context produces exactly one warning under the tag and no broadcast. An empty event id produces a warning and still exactly one broadcast with unchanged extras. A normal call produces one broadcast with the same action, extras and package as today, and emits the debug line only when debug logging is enabled for the tag.

@@ -6,12 +6,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 登录注册 app 统计
- *
+ * <p>
+ * Diagnostics are written to logcat under the tag "StatisticsReporter": dropped or suspicious
+ * events as warnings, sent events at debug level when that level is enabled for the tag.
  */
 public class StatisticsReporter {
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "StatisticsReporter";
+
     /**
      * Event ids start with app_e_ and page ids with app_p_; the values are sent as they are, so
      * changing one changes what receivers get.
@@ -53,17 +60,34 @@
 
     /**
      * Nothing is sent for a null context; there is no return value, and delivery is not confirmed.
+     * A null context or an empty event id is logged as a warning; each event handed to
+     * sendBroadcast is logged at debug level when that level is enabled for the tag.
      */
     public static void sendStatistics(Context context, String eventId, String pageName){
         if (context != null){
+            if (TextUtils.isEmpty(eventId)) {
+                // Still sent as before, so receivers get exactly what they got until now.
+                Log.w(TAG, "sendStatistics: empty event id, " + describe(eventId, pageName));
+            }
             // The action and the two extra keys must match what the receiving side reads.
             Intent intent = new Intent("cn.sylatec.intent.action.DXY_STATICS_ACTION");
             intent.putExtra("dxy_statics_event_id", eventId);
             intent.putExtra("dxy_statics_page_name", pageName);
+            String packageName = context.getPackageName();
             // 只发给本应用
-            intent.setPackage(context.getPackageName());
+            intent.setPackage(packageName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendStatistics: " + describe(eventId, pageName) + ", package=" + packageName);
+            }
             // sendBroadcast returns before any receiver runs.
             context.sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "sendStatistics: null context, event dropped: " + describe(eventId, pageName));
         }
     }
+
+    /** Formats the event and page ids for log lines; nulls are printed as "null". */
+    private static String describe(String eventId, String pageName) {
+        return "event=" + eventId + ", page=" + pageName;
+    }
 }
